Decoding a CameraPower does not always give what the message says. When a message carries no department ids or no user ids, that list is left as it was: null on a new object, old ids on a reused one. When decoding fails partway, the object is left with a mix of new and old values. Decoding should set orgId and both lists to exactly what was sent, with an empty list where no ids came, or leave the object untouched on failure. Both id lists should follow one set of rules for sizing, packing and unpacking. Encoded bytes for given field values must stay the same.

The trouble is in how unpackData treats a zero count. It reads deptIdSize, rejects it if it is negative or above 10485760, and then creates a new list only when the count is greater than zero. With a count of zero the loop does not run either, so deptId_ is never assigned. The userId_ side repeats the same rule. A message that says "no departments" therefore has no effect on the field that should record it.

What the reader of the object gets then depends on its history and not on the message. Take a new CameraPower and a message with orgId 7, no department ids and the single user id 21. Under the present lines getDeptId returns null and getUserId returns a list holding 21. Under the new lines getDeptId returns an empty list, and orgId and the user list come out as 7 and 21 just as before.

An object that is used twice shows the other half. Suppose it already holds orgId 5 and departments 11 and 12, and the same message is unpacked into it. Today it ends with orgId 7 and departments 11 and 12, a combination that nobody sent. After the change it ends with orgId 7 and an empty department list. The client builds a fresh CameraPower for each map value, so null is the form that matters there, but one fix has to cover both.

Null is awkward for the code around this class. The mapper copies both lists with new ArrayList<>(cameraPower.getDeptId()) and the same for the users, and that constructor throws on null, so a camera allotted only to users is probably a problem there unless a check comes first. The server module replaces null lists with empty ones after reading the struct. That replacement stays harmless when the lists already arrive empty.

The second weakness is the order of assignment. orgId_ is written as soon as it is read, and deptId_ is assigned before its ids are read, so it fills up one id at a time. If the message then fails on the type tag or the count of the user list, PackException leaves an object whose orgId and departments come from the bad message and whose users are whatever was there before. For a type that describes who one camera is allotted to, the three values only make sense together.

I fix this by reading into local values and setting the three fields at the very end, after the loop that skips unknown trailing fields. If anything throws before that point, including the skipping of a later field, the object keeps its earlier state. The order of the reads and checks does not move, so the same malformed input still meets the same check first and gets the same code and text.

For the zero count, the smallest fix would be to drop the greater-than-zero condition in both places. I would rather not stop there, because the list rules are written out twice in size, twice in packData and twice in unpackData. Each correction has to be made in pairs, and the comment on the user list already has to point back at the department list to explain itself. Three small private methods, one each for sizing, packing and unpacking a list of ids, put every rule in one place.

The other place to cure the null is the getters, which could return an empty list when the field is null. I decide against that. It would hide the difference between a list that was never set and one that was decoded as empty, it would hand out a list that is not the one stored, and it would do nothing for old ids left in a reused object. The cause is in decoding, so the cure belongs there.

I keep the type tags in packData and unpackData and out of the shared methods. With the tags left in place, the outline of the message can still be read from top to bottom in both methods, and the comment in size about the two 3s making up the six fixed bytes remains true as it stands. The shared methods deal only with the count and the ids that follow it, and the Chinese description on each one says that the tags are not included.

Encoding has to come out byte for byte the same for the same field values, and this is where the sizing matters most. The client allocates its buffer from size, so size and packData must agree exactly. A null list is still sized as 1 and packed as a single zero byte, while an empty list still goes through sizeInt and putInt. I keep the two cases apart instead of treating null as empty, because merging them would rest on how putInt writes zero, which is PackBuffer's affair.

One consequence follows for an object that is decoded and then encoded again. A list that arrived without ids used to be null on a new object and went out through the null branch; now it is empty and goes out through putInt(0). That is the form an empty list set by a caller already takes, and it is sized through the matching branch, so the buffer still fits. The bytes are probably identical, and a test can confirm it.

The count limit stays exactly as it is: 10485760 passes, 10485761 and any negative number are refused with code 3 and PACK_LENGTH_ERROR, and the refusal still comes before the list is allocated. With a count of zero the list is created with capacity 0, which is legal and can still grow if a caller adds ids to it. The explicit boxing through new Long goes away, since adding the long directly boxes it, and the list elements remain Long values.

Tests should start with round trips: both lists filled, each one empty in turn, both empty and both null. In every case the number of bytes written should equal size, and the decoded lists should be non-null and hold the same ids in the same order. A further case should unpack a message without ids into an object that already has some, and expect both lists to be empty afterwards.

The failure case deserves its own test. Starting from an object with orgId 5 and departments 11 and 12, I would feed it a message with orgId 7, department 31 and a user count of 20000000. The exception should carry the length error as it does now, but where the present code leaves orgId 7 and department 31 behind, the object should still show 5, 11 and 12. A message with a wrong tag ahead of the user list should leave it just as untouched. I also update the comment at the head of the class, so that it states both promises: the fields are set together, and a list without ids comes back empty.

@@ -3,7 +3,8 @@
  * in an allotPower request and decodes it as the values of the cameraList power map. size must
  * equal what packData writes, because __packAllotPower allocates exactly that many bytes. packData
  * writes a field-count byte and then each field behind type tags. unpackData checks the same tags
- * in the same order and bounds each list count.
+ * in the same order and bounds each list count. It sets the three fields only once the whole
+ * message has been read, and a list that was sent without ids comes back empty and not null.
  */
 package com.belrebex.protocol.qly;
 
@@ -92,22 +93,24 @@
       int __size = 3;
       __size += 3;
       __size += PackBuffer.sizeLong(orgId_);
+      __size += sizeIdList(deptId_);
+      __size += sizeIdList(userId_);
+
+      return __size;
+   }
+
+   /**
+   * 功能说明：计算id列表大小，不含类型标记
+   */
+   private static int sizeIdList(ArrayList<Long> ids) {
       // A null list is packed as a single zero byte, so it is sized as 1 and not through sizeInt.
-      if (deptId_ == null) {
-         __size += 1;
-      } else {
-         __size += PackBuffer.sizeInt(deptId_.size());
-         for (int i = 0; i < deptId_.size(); ++i) {
-            __size += PackBuffer.sizeLong(deptId_.get(i));
-         }
-      }
-      if (userId_ == null) {
-         __size += 1;
-      } else {
-         __size += PackBuffer.sizeInt(userId_.size());
-         for (int i = 0; i < userId_.size(); ++i) {
-            __size += PackBuffer.sizeLong(userId_.get(i));
-         }
+      if (ids == null) {
+         return 1;
+      }
+
+      int __size = PackBuffer.sizeInt(ids.size());
+      for (int i = 0; i < ids.size(); ++i) {
+         __size += PackBuffer.sizeLong(ids.get(i));
       }
 
       return __size;
@@ -123,27 +126,28 @@
       __pk.putLong(orgId_);
       __pk.putByte((byte)4);
       __pk.putByte((byte)2);
-      // Null becomes one zero byte, while an empty list goes through putInt(0); the two cases are
-      // sized separately in size().
-      if (deptId_ == null) {
-         __pk.putByte((byte)0);
-      } else {
-         __pk.putInt(deptId_.size());
-         for (int i = 0; i < deptId_.size(); ++i) {
-            __pk.putLong(deptId_.get(i));
-         }
-      }
+      packIdList(__pk, deptId_);
       __pk.putByte((byte)4);
       __pk.putByte((byte)2);
-      if (userId_ == null) {
+      packIdList(__pk, userId_);
+
+   }
+
+   /**
+   * 功能说明：打包id列表，不含类型标记
+   */
+   private static void packIdList(PackBuffer __pk, ArrayList<Long> ids) {
+      // Null becomes one zero byte, while an empty list goes through putInt(0); the two cases are
+      // sized separately in sizeIdList.
+      if (ids == null) {
          __pk.putByte((byte)0);
-      } else {
-         __pk.putInt(userId_.size());
-         for (int i = 0; i < userId_.size(); ++i) {
-            __pk.putLong(userId_.get(i));
-         }
-      }
-
+         return;
+      }
+
+      __pk.putInt(ids.size());
+      for (int i = 0; i < ids.size(); ++i) {
+         __pk.putLong(ids.get(i));
+      }
    }
 
    /**
@@ -161,53 +165,49 @@
          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
-      orgId_ = __pk.getLong();
+      long orgId = __pk.getLong();
 
       if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, (byte)4)) {
          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
-      // A count that is negative or above 10485760 is rejected before any allocation, so a corrupt
-      // count cannot size a huge list.
-      int deptIdSize = __pk.getInt();
-      if (deptIdSize > 10485760 || deptIdSize < 0) {
-         throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-
-      // With a zero count deptId_ is left as it was, so a freshly built CameraPower keeps null and
-      // not an empty list.
-      if (deptIdSize > 0) {
-         deptId_ = new ArrayList<Long>(deptIdSize);
-      }
-
-      for (int i = 0; i < deptIdSize; ++i) {
-         Long deptId_element = new Long(__pk.getLong());
-         deptId_.add(deptId_element);
-      }
+      ArrayList<Long> deptId = unpackIdList(__pk);
 
       if (!PackBuffer.matchType(__pk.unpackFieldType().baseType, (byte)4)) {
          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
-      int userIdSize = __pk.getInt();
-      if (userIdSize > 10485760 || userIdSize < 0) {
-         throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-
-      // The same rule as for deptId_: a zero count leaves userId_ untouched.
-      if (userIdSize > 0) {
-         userId_ = new ArrayList<Long>(userIdSize);
-      }
-
-      for (int i = 0; i < userIdSize; ++i) {
-         Long userId_element = new Long(__pk.getLong());
-         userId_.add(userId_element);
-      }
+      ArrayList<Long> userId = unpackIdList(__pk);
 
       // skip fields this version does not know
       for (int i = 3; i < __length; ++i) {
          __pk.skipField();
       }
+
+      // Set together and last, so a message that fails above leaves this object as it was.
+      orgId_ = orgId;
+      deptId_ = deptId;
+      userId_ = userId;
+   }
+
+   /**
+   * 功能说明：解包id列表，不含类型标记
+   */
+   private static ArrayList<Long> unpackIdList(PackBuffer __pk) throws PackException {
+      // A count that is negative or above 10485760 is rejected before any allocation, so a corrupt
+      // count cannot size a huge list.
+      int idSize = __pk.getInt();
+      if (idSize > 10485760 || idSize < 0) {
+         throw new PackException(3, "PACK_LENGTH_ERROR");
+      }
+
+      // A zero count gives an empty list, never null.
+      ArrayList<Long> ids = new ArrayList<Long>(idSize);
+      for (int i = 0; i < idSize; ++i) {
+         ids.add(__pk.getLong());
+      }
+
+      return ids;
    }
 
 }
